The two extract operations each spell out for themselves how a JamBufferISO8583Message is set up for parsing, and the two build operations do the same for building. The packed and unpacked variants can therefore drift apart if one is changed and the other forgotten, and the remark that inputs go through unchecked sits beside only one of the copies. The setup for each direction should be stated once, so that the variants differ only in the packing option. Signatures, results and the helper's default packing must stay exactly as they are for existing callers.

This class offers four operations, and each one begins the same way: it declares a local MsgRet without a value, then assigns it a new JamBufferISO8583Message. The two extract methods pass message, variables, this and transactionType; the two build methods pass variables and this. Within each pair the construction is identical, and the only real difference is that the overload with packedBitMap calls setPackedBitMap on the object before running it.

The weakness is therefore one of maintenance and not of behaviour. If the way a message is prepared for parsing ever changes, two places have to change together, and nothing ties them to each other. The comments already show the drift: the remark that message text, variables and transactionType are passed without any checks sits in the extract without packing, while the packed extract makes the same call without that remark. The same holds for the remark that a build needs only variables and the layout. As far as I know the program, Trans_Ajenas and Trans_Consultas both go through the packed overloads, so the less documented copies are the ones actually in use there.

I want each construction written once, in a private method per direction. messageToExtract takes the three caller values and returns the fresh message, and messageToBuild takes only the variables. The unchecked-input remark and the remark on what a build needs move there, so they cover both overloads of a pair. The overloads then read as what they are: obtain the message, optionally set the packing, run it.

The tempting shorter route is to let the unpacked overloads call the packed ones with false. I reject it because the unpacked methods do not call setPackedBitMap at all today, so they run with whatever JamBufferISO8583Message starts out with. That may well be false, but nothing in this class says so, and a wrong guess would change how the bitmap is read or written. Leaving the option untouched in the private methods keeps that default where it lives, and I say so in a comment, because the next reader is likely to have the same idea.

I also considered one private method per direction that takes the packing option and skips the setter when it is absent. That would need a nullable Boolean or a second flag meaning "do not set", which is harder to read than a single setter call in the two overloads that need it. A single method for both directions fits no better, since parsing and building use different constructors with different arguments. Two small methods match the two constructors directly.

Take a parse call with a received text, the shared variables, null as transactionType and true for packing, which is how I know the callers use it. Under the present lines this constructs a JamBufferISO8583Message from the text, the variables, this instance and null, then calls setPackedBitMap(true) and goes on to extract. Under the new lines messageToExtract passes exactly the same four arguments in the same order, null included, and the setter still runs on the returned object before extraction. Nothing inspects the null on the way, just as nothing does now.

For building, a call with the variables, false for repetition and true for packing now constructs from the variables and this, and then sets packing to true. With messageToBuild the same object arrives from the same two arguments and the same setter follows. The two-argument build with false still hands false to buildMessage without touching the packing option, only now in one chained expression instead of through a local.

Freshness needs care, because sharing the construction code must not turn into sharing the message. Each private method executes new on every call and stores nothing in a field, so a packing option set for one call cannot leak into a later one. Any exception the constructor might raise still reaches the caller from the same operation, only with one more frame in the stack trace. The new methods are private and have names of their own, so the public surface callers compile against does not grow.

The comment at the top of the class needs a small correction too. It says each operation wraps this instance in a fresh message itself, and after this the wrapping happens in the two private methods. I reword it to name them while keeping the statement that nothing carries over between calls. The remark that the packedBitMap overloads only set the helper's packing option stays true and stays in, slightly rephrased.

A test should pin equivalence, not structure. It would build with fixed variables through both build overloads and compare the results with those obtained today, then do the same for extract with packing on, packing off and no packing argument, including a null transactionType. The case most worth having is a packed call followed by an unpacked one on the same instance, since it would catch both a leaked option and a default replaced by a guess. I expect all of these to give the same outcome before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds an ISO 8583 layout for one message kind and offers parse and build operations that apply
  * it. The header values, the MAC setting and four bitmaps are stored once in the constructor. Each
- * operation wraps this instance in a fresh JamBufferISO8583Message and returns its single result,
- * so nothing from one call carries over to the next. The packedBitMap overloads only set the
- * helper's packing option before delegating.
+ * operation gets a fresh JamBufferISO8583Message around this instance from messageToExtract or
+ * messageToBuild and returns its single result, so nothing from one call carries over to the next.
+ * The packedBitMap overloads only set the helper's packing option before running it.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -36,29 +36,40 @@
 
     }
 
+    // Both extract overloads start here, so the two cannot drift apart. Message text, variables and
+    // transactionType are passed to the helper without any checks here.
+    // The packing option is left untouched: only the overload with packedBitMap sets it, and the
+    // other one relies on the helper's own default.
+    private JamBufferISO8583Message messageToExtract(final String message,
+            final JamBufferISO8583BaseVariables variables,
+            final String transactionType) {
+
+        return new JamBufferISO8583Message(message, variables, this,
+                transactionType);
+    }
+
+    // Both build overloads start here. Only variables and this layout are needed to build; the
+    // packing option is left untouched, as in messageToExtract.
+    private JamBufferISO8583Message messageToBuild(final JamBufferISO8583BaseVariables variables) {
+
+        return new JamBufferISO8583Message(variables, this);
+    }
+
     @Override
     public JamBufferISO8583MessageData extract(final String message,
             final JamBufferISO8583BaseVariables variables,
             final String transactionType) {
 
-        final JamBufferISO8583Message MsgRet;
-
-        // Message text, variables and transactionType are passed to the helper without any checks
-        // here.
-        MsgRet = new JamBufferISO8583Message(message, variables, this,
-                transactionType);
-        return MsgRet.extractMessage();
+        // No packing option is set, so the helper's default applies.
+        return messageToExtract(message, variables, transactionType).extractMessage();
     }
 
     @Override
     public JamBufferISO8583MessageData build(final JamBufferISO8583BaseVariables variables,
             final boolean repetition) {
 
-        final JamBufferISO8583Message MsgRet;
-
-        // Only variables and this layout are needed to build; repetition is forwarded as given.
-        MsgRet = new JamBufferISO8583Message(variables, this);
-        return MsgRet.buildMessage(repetition);
+        // No packing option is set here either; repetition is forwarded as given.
+        return messageToBuild(variables).buildMessage(repetition);
     }
 
     @Override
@@ -67,10 +78,8 @@
             final String transactionType,
             final boolean packedBitMap) {
 
-        final JamBufferISO8583Message MsgRet;
-
-        MsgRet = new JamBufferISO8583Message(message, variables, this,
-                transactionType);
+        final JamBufferISO8583Message MsgRet =
+                messageToExtract(message, variables, transactionType);
 
         // The option is applied before extractMessage, which produces the returned data.
         MsgRet.setPackedBitMap(packedBitMap);
@@ -82,9 +91,7 @@
     public JamBufferISO8583MessageData build(final JamBufferISO8583BaseVariables variables, final boolean repetition,
             final boolean packedBitMap) {
 
-        final JamBufferISO8583Message MsgRet;
-
-        MsgRet = new JamBufferISO8583Message(variables, this);
+        final JamBufferISO8583Message MsgRet = messageToBuild(variables);
 
         // The packing option is set before buildMessage for the same reason.
         MsgRet.setPackedBitMap(packedBitMap);
